Each ChatQuery constant decides which tables it names, DbChat, DbMessage or both, but the only way to learn that is to pass an emitter and record what it is handed. Code that needs the answer, for example to check whether a notification touches the chat table, has to build a throwaway emitter first. I'd like each constant to report its table names directly, in the order it emits them, and to answer whether it names a given table. Emission must stay exactly as it is: the same names, order and default branch for every kind.

Right now emitTables is a switch over kind. Every branch checks emit with um.d_2.k("emit", emit) and then calls emit.d once or twice with a string literal. Kinds 0 and 2 pass "DbChat", kinds 3 and 4 pass "DbMessage", kind 1 passes "DbChat" and then "DbMessage", and everything else, including 5 and 6, lands in default and passes "DbMessage". The method d sends every kind except 5 to emitTables and returns Unit, and kind 5 reads a Long from the cursor instead.

What this means is that the mapping from kind to tables lives only as side effects on an emitter. If I want to know whether insertChatTables touches DbMessage, I have to write a gq.d_2 whose d collects its arguments, call emitTables, and look through what it collected. That is too much work for a question about static data. The table names also appear as literals in seven places, so adding or renaming a table means editing every branch and keeping them in line by hand.

The feature is to make the mapping itself something callers can ask for. I'm adding tableNames(), which returns the names a kind emits as a String array in emission order, and namesTable(String), which says whether a kind names a given table. I'm also pulling the two literals into public constants, CHAT_TABLE and MESSAGE_TABLE, so callers can pass them to namesTable without retyping "DbChat" or "DbMessage".

After that, emitTables no longer needs its own switch. It runs the check on emit once and then passes each name from tableNames() to emit.d in array order. There is then a single switch that decides which tables a kind names, and emission can't drift from what tableNames reports. I prefer that to the other option, keeping the emitTables switch as it is and adding a second, parallel switch in tableNames. Two switches would state the same fact twice and could quietly disagree.

The emitter still has to see exactly what it sees today. In every current branch um.d_2.k("emit", emit) comes before any emit.d call. Calling it once at the top, before the loop, keeps that order for every kind. For each kind the names and their order have to match what the old branches produced, so the switch in tableNames follows them: case 0 and case 2 give only CHAT_TABLE, case 1 gives CHAT_TABLE and then MESSAGE_TABLE, and default gives only MESSAGE_TABLE. Kinds 3 and 4 fall into default. That is harmless because their old branches emitted the same single "DbMessage".

Kind 5 deserves thought. longMapper never reaches emitTables through d, because d handles it as a cursor mapper. A direct call to emitTables on it, though, falls to default today and emits "DbMessage". I could make tableNames return an empty array for kind 5, which arguably fits a mapper better, but then a direct emitTables call on longMapper would stop emitting anything, and that is a change in behaviour the task doesn't ask for. So tableNames sends kind 5 to default as well, and longMapper.tableNames() gives an array holding "DbMessage". It matches what emitTables does on it, and the javadoc on emitTables already describes that.

Here is an example. Take deleteChatTables, which has kind 1. Today emitTables calls emit.d("DbChat") and then emit.d("DbMessage"). With the new code, tableNames() returns {"DbChat", "DbMessage"}, the loop makes the same two calls in the same order, namesTable("DbChat") is true, and namesTable("DbMessage") is true. For insertMessageTables, kind 3, emission is still the single emit.d("DbMessage"), tableNames() returns {"DbMessage"}, and namesTable(ChatQuery.CHAT_TABLE) is false. For updateMessageTables, kind 6, everything goes through default as before.

tableNames builds a new array on every call. The constants are shared singletons, and returning one cached array would let any caller change it and alter what every later emitTables call emits. These calls happen when queries are notified, not in a tight loop, so a small allocation per call is fine. namesTable compares with name.equals(table), with name on the left. The array never holds null, so a null argument just gives false rather than throwing.

The rest of the class stays as it is. The public kind field, the constructor, the seven constants and d keep their meaning. d still calls emitTables for every kind but 5 and still returns Unit for those. The existing callers pass insertChatTables, updateChatTables and insertMessageTables to notifyQueries, and DeleteQuery passes deleteChatTables and deleteMessageTables to g. Those callers probably go through d, and what they get is the same.

The comments need to follow the code. The header now mentions that the names can be read directly and checked one at a time. The javadoc on kind says it picks the branch in tableNames, which emitTables relies on, and in d, instead of naming a switch inside emitTables that no longer exists. The emitTables javadoc now says it passes the names from tableNames in array order, and its account of kind 1 and of kinds 5 and 6 is still accurate. The comment on the default branch of d still holds, since kind 6 still ends up naming DbMessage.

A test should pin the full table: for each of the seven constants, the list tableNames() returns and the list of names a recording emitter receives from emitTables, so the two always agree. It should check that kind 1 puts DbChat before DbMessage, that longMapper.tableNames() is exactly {"DbMessage"}, and that an out-of-range kind such as new ChatQuery(9) behaves like default. It should also cover namesTable with both constants, with a name no kind uses such as "DbUser", and with null, all giving the expected booleans. One more check should change the array returned by one call and confirm that the next call and emitTables are unaffected.

@@ -2,7 +2,8 @@
  * One class covers seven singleton behaviours, each chosen by kind. Kind 5 reads a Long from
  * column 0 of a cursor. Every other kind passes one or two table names, DbChat and/or DbMessage,
  * to the d method of the object it receives, then returns Unit. DeleteQuery hands deleteChatTables
- * and deleteMessageTables to g right after running its deletes.
+ * and deleteMessageTables to g right after running its deletes. The names a kind passes can also
+ * be read directly through tableNames, and namesTable tells whether a kind names a given table.
  */
 package app.database;
 
@@ -18,9 +19,13 @@
     public static final ChatQuery deleteMessageTables = new ChatQuery(4);
     public static final ChatQuery longMapper = new ChatQuery(5);
     public static final ChatQuery updateMessageTables = new ChatQuery(6);
+    /** Name of the chat table, as passed to the emitter. */
+    public static final String CHAT_TABLE = "DbChat";
+    /** Name of the message table, as passed to the emitter. */
+    public static final String MESSAGE_TABLE = "DbMessage";
     /**
-     * Selects the branch in both emitTables and d; any value outside 0 to 5 falls to the default
-     * branch of each.
+     * Selects the branch in both tableNames, which emitTables follows, and d; any value outside
+     * 0 to 5 falls to the default branch of each.
      */
     public final int kind;
 
@@ -30,43 +35,48 @@
     }
 
     /**
-     * Kind 1 is the only kind that names both tables, DbChat first and DbMessage second; in a
-     * direct call, kinds 5 and 6 and any other value reach the default and name DbMessage alone.
+     * Passes the names from tableNames to emit, one at a time in array order. Kind 1 is the only
+     * kind that names both tables, DbChat first and DbMessage second; in a direct call, kinds 5
+     * and 6 and any other value reach the default and name DbMessage alone.
      */
     public final void emitTables(gq.d_2 emit) {
+        um.d_2.k("emit", emit);
+        for (String name : tableNames()) {
+            emit.d(name);
+        }
+    }
+
+    /**
+     * Returns the table names this kind passes to an emitter, in the order emitTables passes
+     * them. Each call returns a fresh array, so callers may keep or change it.
+     */
+    public final String[] tableNames() {
         switch (this.kind) {
             case 0: {
-                um.d_2.k("emit", emit);
-                emit.d("DbChat");
-                return;
+                return new String[] {CHAT_TABLE};
             }
             case 1: {
-                um.d_2.k("emit", emit);
-                emit.d("DbChat");
-                emit.d("DbMessage");
-                return;
+                return new String[] {CHAT_TABLE, MESSAGE_TABLE};
             }
             case 2: {
-                um.d_2.k("emit", emit);
-                emit.d("DbChat");
-                return;
-            }
-            case 3: {
-                um.d_2.k("emit", emit);
-                emit.d("DbMessage");
-                return;
-            }
-            case 4: {
-                um.d_2.k("emit", emit);
-                emit.d("DbMessage");
-                return;
+                return new String[] {CHAT_TABLE};
             }
             default: {
-                um.d_2.k("emit", emit);
-                emit.d("DbMessage");
-                return;
+                return new String[] {MESSAGE_TABLE};
             }
         }
+    }
+
+    /**
+     * Tells whether this kind names the given table; a null or unknown name gives false.
+     */
+    public final boolean namesTable(String table) {
+        for (String name : tableNames()) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
